Eight of the request paths for the job module each spell out the same "/api/v1/job" segment by hand. Moving or renaming that module's route means touching every one of them, and a typo in one would go unnoticed. Each resolved path must stay exactly as it is today.

The interface keeps every server route as a plain string literal. The routes for banners, the featured list, job list and job detail all begin with "/api/v1/job/", and so do favourite, favourite list, enrol and enrol list. That makes eight literals sharing one module prefix, split into two runs by the login and logout routes. Nothing ties them together. If the backend moves the job module, someone has to edit eight strings and keep them consistent by eye. A slip such as "/api/v1/jobs/..." in one of them would fail only at runtime for that single call.

I want the prefix written once, in a named constant, and each job path built from it. A runtime helper or a Retrofit base URL change would not work here. The values feed @POST annotations, so they must stay compile-time constants. Concatenating a constant String field with a literal is still a constant expression, and interface fields are implicitly static final, so JOB_API + "/index" is accepted inside @POST exactly as the literal was. I keep the user, index and tools routes as they are. They each have only one to four members, and folding them in as well would spread the change over the whole block for little gain.

Every existing name keeps its meaning and value. BANNER, JOBSDETAIL, COLLECT, ENROLLLIST and the rest stay public and unchanged in content. The JOBSDETAIL value that the detail presenter passes into its request body therefore still resolves to the same string. The new prefix constant becomes visible as Constant.JOB_API, which is harmless. The trailing comments on each line stay. A simple test should assert that each of the eight constants equals its former literal.

As examples, BANNER today is the literal "/api/v1/job/index". Afterwards it is JOB_API + "/index", which evaluates to "/api/v1/job/index". ENROLL is now "/api/v1/job/enroll". Afterwards it is JOB_API + "/enroll", which also gives "/api/v1/job/enroll". So the request URLs Retrofit builds against HOST are identical.

@@ -36,16 +36,18 @@
     String UPDATAUSERINFO = "/api/v1/user/updateProfile";//修改用户信息
     String FEEDBACK = "/api/v1/user/feedback";//意见反馈
     String ALLINFO = "/api/v1/index/getSiteInfo";//全局信息
-    String BANNER = "/api/v1/job/index";//Banner
-    String CHOICELIST = "/api/v1/job/getJingpinList";//精品列表
-    String JOBSLIST = "/api/v1/job/getList";//兼职列表
-    String JOBSDETAIL = "/api/v1/job/getDetail";//兼职详情
+    //兼职模块公共前缀
+    String JOB_API = "/api/v1/job";
+    String BANNER = JOB_API + "/index";//Banner
+    String CHOICELIST = JOB_API + "/getJingpinList";//精品列表
+    String JOBSLIST = JOB_API + "/getList";//兼职列表
+    String JOBSDETAIL = JOB_API + "/getDetail";//兼职详情
     String LOGIN = "/api/v1/user/login";//登录
     String LOGOUT = "/api/v1/user/logout";//退出
-    String COLLECT = "/api/v1/job/favourite";//收藏
-    String COLLECTLIST = "/api/v1/job/getFavouriteList";//收藏列表
-    String ENROLL = "/api/v1/job/enroll";//报名
-    String ENROLLLIST = "/api/v1/job/getEnrollList";//报名列表
+    String COLLECT = JOB_API + "/favourite";//收藏
+    String COLLECTLIST = JOB_API + "/getFavouriteList";//收藏列表
+    String ENROLL = JOB_API + "/enroll";//报名
+    String ENROLLLIST = JOB_API + "/getEnrollList";//报名列表
     String APPINSTALL = "/api/v1/index/tjAppInstall";//上报App安装
     //包名：com.app.lezhuanjianzhi
     String SHARE_NAME = "jianzhi";//SharePreference name
